Several helpers in this file take a quiet way out and leave no trace of why. Sharing does nothing when no app resolves the intent. The connectivity check answers false for three different reasons. A notification channel may not carry the importance the code asks for, and the permission check never says which permissions are missing or which one sends the user to settings. Make each of these outcomes explain itself in logcat, so that an integrator can diagnose it from a device log. Results, toasts, opened screens and requests must stay as they are, and ordinary success should stay quiet.

The common weakness in these helpers is that a decision is made on facts the caller never receives. `shareApplication` has no else branch, `isOnline` folds several causes into one boolean, channel registration gives nothing back, and `checkPermissions` returns a status without the permission names behind it. On a device in someone else's hands, logcat is usually the only evidence, and these lines write nothing to it.

In `shareApplication`, the chooser starts only when `share.resolveActivityInfo` returns something other than null. When it returns null, the function ends and the user sees a button that does nothing. I want a warning there, because the user asked for an action and did not get it. The warning names the action and the type of the `share` intent, since those are the values the lookup uses.

The wording of that warning needs care. For an app that targets Android 11 or later, the package manager hides other apps unless the manifest makes them visible through a queries element. A null result therefore does not prove that nothing on the device can share text. I say that no visible activity resolves the intent, and a short comment explains why, so that a reader of the log also thinks of the manifest.

`isOnline` is the most ambiguous of the four. It returns false when there is no active network, when that network has no capabilities, and when its transport is none of cellular, Wi-Fi or Ethernet. The first two cases are merged further, because `activeNetwork` is passed straight into `getNetworkCapabilities` and a single elvis operator handles both nulls. To tell them apart I have to read `activeNetwork` into its own variable and check it first.

That split does not alter the answer. With no active network, the present code hands null to `getNetworkCapabilities`, gets null back and returns false. The new code returns false before that call. A network can also disappear between the two calls, so the second null check is still needed and gets its own message.

Take a device whose active network reports only Bluetooth. At present `isOnline` reaches the else branch and returns false, exactly as it does in flight mode, and nothing is logged. With the new lines it still returns false, but it writes "isOnline: false, transport not accepted: BLUETOOTH". In flight mode with no network at all, the line is "isOnline: false, there is no active network". The two situations can now be separated at a glance.

I considered logging the whole `NetworkCapabilities` object through its string form. That form varies between Android versions and can hold far more than the question needs, so I prefer a small private function that names the transports. It checks Bluetooth and VPN and otherwise says OTHER. Newer transport constants would bring API level questions for very little gain. A VPN that also reports Wi-Fi never gets that far, because the Wi-Fi branch matches first.

For the notification channels, the gap lies between what is requested and what applies. Once a channel exists, the platform keeps the importance the user chose, and `createNotificationChannel` returns nothing that would reveal this. A missing heads-up notification then looks like a fault in the code that posts it. Reading each channel back with `getNotificationChannel` after registration gives the real state.

I compare the registered importance with that of the channel object that was just passed in, so the check needs no second copy of the expected values. If `IMPORTANCE_NONE` comes back, I log a warning that the channel is blocked. Any other difference is information only, because a user may well prefer a quieter channel. A requested importance of 4 against a registered 2, for example, gives a line with both numbers. If they match, nothing is written. The comparison covers importance only, so a changed sound is not reported.

In `checkPermissions`, the flag `shouldShowRequestPermissionRationale` records that some missing permission wants a rationale, but not which one. I replace this flag with a list of those permissions. The branch condition becomes a test that the list is not empty, which is true in exactly the cases where the flag is true now. The toast, the call to `openSettingApp` and the `ERROR` result stay in the same order after the new warning.

Suppose the request code is 7, the array holds `CAMERA` and `RECORD_AUDIO`, the camera is already granted, no rationale is wanted and `fragment` is null. Today the system request goes out and the log stays empty. Afterwards the same request goes out, preceded by "checkPermissions: sending request 7 through the activity; missing: android.permission.RECORD_AUDIO; already granted: 1 of 2". Naming the receiver matters because a result that arrives at the wrong callback is an easy mistake to make with an optional fragment.

One ambiguity remains and I prefer to state it in a comment. Android wants no rationale before the first request, and it also wants none after a permanent denial, when it answers without a dialog. Telling these apart would require remembering earlier requests, and I do not want stored state just for a log line. I write the line before the request, so that it is present even if the fragment is not attached and the call throws.

For levels, I use warnings where the user's action is stopped or diverted, or where a channel is missing or blocked. Debug covers the connectivity answers and the ordinary request, and info covers a changed importance. Online results and fully granted permissions stay silent, because such checks probably run often and would bury the useful lines. The messages carry permission names, transport names, channel ids and numbers, but no user content. One shared tag lets a single logcat filter catch all of them.

A test should first pin down that behaviour is unchanged: the three false cases of `isOnline`, the `ERROR` and `REQUESTED` results, and no started activity when sharing cannot resolve. Robolectric's log shadow would suit the messages, if the project has it, which still has to be checked. The most valuable case has two missing permissions of which only one wants a rationale. The warning must then list both as missing and only that one under the rationale. Plain JVM tests need no new care, since every function that logs already depends on Android classes.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -34,6 +35,11 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Logcat tag shared by all diagnostics in this file, so one filter shows them together.
+ */
+private const val UTILS_LOG_TAG = "SdkUtils"
 
 /**
  * Matches the whole string without regard to case: 4 to 50 letters, digits, underscores, spaces or
@@ -59,6 +65,14 @@
     // handles text/plain.
     if (share.resolveActivityInfo(activity.packageManager, 0) != null) {
         activity.startActivity(shareIntent)
+    } else {
+        // When targeting Android 11 or later, apps that the manifest does not make visible through
+        // <queries> are hidden, so null does not prove that no such app is installed.
+        Log.w(
+            UTILS_LOG_TAG,
+            "shareApplication: chooser not started, no visible activity resolves " +
+                "${share.action} with type ${share.type}"
+        )
     }
 }
 
@@ -68,14 +82,44 @@
  */
 fun isOnline(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network =
-        (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)) ?: return false
+    val activeNetwork = connectivityManager.activeNetwork
+    if (activeNetwork == null) {
+        Log.d(UTILS_LOG_TAG, "isOnline: false, there is no active network")
+        return false
+    }
+    // The network can disappear between the two calls, so the capabilities may still be missing.
+    val network = connectivityManager.getNetworkCapabilities(activeNetwork)
+    if (network == null) {
+        Log.d(UTILS_LOG_TAG, "isOnline: false, the active network has no capabilities")
+        return false
+    }
     return when {
         network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
         network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+        else -> {
+            Log.d(
+                UTILS_LOG_TAG,
+                "isOnline: false, transport not accepted: ${describeOtherTransports(network)}"
+            )
+            false
+        }
+    }
+}
+
+/**
+ * Names the transports that isOnline does not accept, for its log message only. Gives "OTHER" when
+ * the network reports neither Bluetooth nor VPN.
+ */
+private fun describeOtherTransports(network: NetworkCapabilities): String {
+    val names = mutableListOf<String>()
+    if (network.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        names.add("BLUETOOTH")
+    }
+    if (network.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        names.add("VPN")
+    }
+    return if (names.isEmpty()) "OTHER" else names.joinToString()
 }
 
 /**
@@ -132,6 +176,26 @@
         notificationChannel.enableVibration(false)
 
         notificationManager.createNotificationChannel(notificationChannel)
+
+        // The user's choice wins over the importance requested here, so read back what applies.
+        for (requested in listOf(channel, notificationChannel)) {
+            val registered = notificationManager.getNotificationChannel(requested.id)
+            when {
+                registered == null -> Log.w(
+                    UTILS_LOG_TAG,
+                    "createNotificationChannel: channel ${requested.id} is not registered"
+                )
+                registered.importance == NotificationManager.IMPORTANCE_NONE -> Log.w(
+                    UTILS_LOG_TAG,
+                    "createNotificationChannel: channel ${requested.id} is blocked"
+                )
+                registered.importance != requested.importance -> Log.i(
+                    UTILS_LOG_TAG,
+                    "createNotificationChannel: channel ${requested.id} has importance " +
+                        "${registered.importance}, requested ${requested.importance}"
+                )
+            }
+        }
     }
 }
 
@@ -172,7 +236,7 @@
     msgStringId: Int
 ): PermissionStatus {
     val unGrantedPermissions = mutableListOf<String>()
-    var shouldShowRequestPermissionRationale = false
+    val rationalePermissions = mutableListOf<String>()
     permissions.forEach {
         if (ContextCompat.checkSelfPermission(activity, it)
             != PackageManager.PERMISSION_GRANTED
@@ -181,13 +245,19 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
                 // If the user has denied the permission previously your app should show
                 // an explanation to your user
-                shouldShowRequestPermissionRationale = true
+                rationalePermissions.add(it)
             }
         }
     }
     if (unGrantedPermissions.size > 0) {
         //permission not granted check if  user rejected the permission
-        if (shouldShowRequestPermissionRationale) {
+        if (rationalePermissions.isNotEmpty()) {
+            Log.w(
+                UTILS_LOG_TAG,
+                "checkPermissions: request $PERMISSION_REQUEST_CODE not sent, opening settings; " +
+                    "missing: ${unGrantedPermissions.joinToString()}; " +
+                    "rationale wanted for: ${rationalePermissions.joinToString()}"
+            )
             // show explanation
             Toast.makeText(
                 activity, msgStringId, Toast.LENGTH_LONG
@@ -197,6 +267,16 @@
 
             return PermissionStatus.ERROR
         }
+        // No rationale is wanted before the first request, but also after a permanent denial, when
+        // the system answers without a dialog. This message cannot tell the two apart.
+        val receiver = if (fragment == null) "activity" else "fragment"
+        val grantedCount = permissions.size - unGrantedPermissions.size
+        Log.d(
+            UTILS_LOG_TAG,
+            "checkPermissions: sending request $PERMISSION_REQUEST_CODE through the $receiver; " +
+                "missing: ${unGrantedPermissions.joinToString()}; " +
+                "already granted: $grantedCount of ${permissions.size}"
+        )
         // Ask for the missing permissions
         if (fragment == null) {
             // Passes the whole permissions array, including permissions already granted.
